The test base can send a tap or single touch events, but nothing that draws a stroke. Paint and gesture tests need a finger pressed, moved across a view and lifted, with all events of the stroke sharing one down time, as Android sends them.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, so each event carries its own down time. `tap` is fine with that because its down and up fall on the same tick. A test that wants a stroke has to call `touch` repeatedly with DOWN, MOVE and UP and work out the points itself. Each of those events then claims that a new gesture began at that moment, which is not how a real finger reports a move. A paint screen responds to strokes, so being unable to send one is a real gap.

I will keep `touch(view, action, x, y)` with its current behaviour and add an overload that takes the gesture's down time. The short form passes `SystemClock.uptimeMillis()` to it, so existing calls, such as the DOWN at (10, 10) in the paint tests, still get down time and event time equal to now. The new `drag` helper records one down time and uses it for the DOWN, for every MOVE and for the UP. I considered making `tap` take a list of points, but a drag is a separate gesture with its own start and end, and a method with that name reads better at the call site.

The moves are spaced evenly. For step i of n, the fraction is i / n as a float, and the point is the start plus the difference times that fraction. The last MOVE therefore falls exactly on the end point, and the UP follows there. For example, `drag(view, 0, 0, 100, 50, 4)` sends DOWN at (0, 0), MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then UP at (100, 50), all with the same down time. With `steps` of 0 the loop never runs, so there is no division by zero, and the result is a DOWN at the start and an UP at the end. Like `tap`, the coordinates are handed to `dispatchTouchEvent` on the given view unchanged.

The comment inside `touch` about down time and event time both being now is no longer true of the overload, so I will rewrite it. The header comment will mention drags alongside touches. A test should confirm that a drag on the paint page changes `picture()` along the stroke, while a single DOWN does not.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it puts the process-wide singletons back
  * into a known state. It also offers helpers that start activities, drain or advance the main
- * looper, read the next started intent, send synthetic touches and draw views into bitmaps.
+ * looper, read the next started intent, send synthetic touches and drags, and draw views into
+ * bitmaps.
  * Activities are built with setup() and then idle(), so work posted while they were created has
  * run before a test looks at them. Sound checks read the shadow of SoundPlayer's pool through
  * reflection.
@@ -123,10 +124,24 @@
         tap(activity.getWindow().getDecorView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
 
+    /** A finger pressed at one point, moved in even steps to another and lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, down);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down);
+    }
+
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    static void touch(View view, int action, float x, float y, long downTime) {
+        // The event time is now, the down time is the gesture's, and the meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
